The update flow tests claim more than they check. After a bad download they only read the title of the most recent dialog, which passes even when that dialog has already closed and the user could carry on with the old version. Nothing checks that the update can be tried again, or that some other download finishing leaves the update alone. The clean-up of the process-wide checker is also skipped whenever a check fails, so one failure can spill into later tests. Please cover these cases and make the clean-up happen whatever the outcome.

The promise in the first test's name is that a bad download brings the dialog back. What stands behind it is one assertion: once the file is gone, the title of `ShadowDialog.getLatestDialog()` must equal "Update Required". That shadow call returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The title view still holds its text at that point, so the assertion says nothing about what is on the screen.

A concrete case shows the gap. Suppose the tap on the dialog's button closes it, which is what an `AlertDialog` does by default, and the checker deletes the bad file but never shows anything again. The latest dialog is then the old one, with `isShowing` false and the title still "Update Required". Today's check compares equal strings and passes. If I wait for `isShowing` first, the same situation runs into the wait and fails, which is the right answer for a forced update.

Both existing tests end with that same assertion, so both need the stronger form. I put it in one helper, `assertUpdateDialogIsBack`, that waits until the latest dialog is showing and then compares the title. I wait instead of asserting at once because the file disappears first and the dialog may follow in a later looper task; `waitUntil` is already how these tests deal with that kind of ordering.

I considered demanding a different dialog object from the one that was tapped, as the recreated-screen test does with its identity check. That would be stricter than the behaviour needs. If the checker keeps one dialog and shows it again, or never lets it close, the user is still blocked, and that is the property worth pinning. So the helper requires a dialog that is visible and has the right title, and leaves the choice of object to the checker.

A visible dialog is still not much use if its button is dead. After a failed attempt the checker probably holds some memory of the first download, and if that is not cleared, a second tap could do nothing and leave the user stuck behind a forced update. The first test is the natural place to go one step further: tap the returned dialog and expect another request to be enqueued.

For that check I avoid comparing `requestCount` with 2. The checker may or may not remove the failed entry from the download manager, and both are reasonable; with removal the count would be 1 after a successful retry. Instead I look through ids 0 to 9 for a request whose id is not the first one. If the first request has id 0 and the retry gets id 1, the check passes whether or not id 0 is still there. If the second tap enqueues nothing, no other id holds a request and it fails.

The second gap is about whose download ended. `ACTION_DOWNLOAD_COMPLETE` is sent to the app for every download it has enqueued, with the id in `EXTRA_DOWNLOAD_ID`. The endings I have in front of me broadcast only the update's own id, so a checker that reacted to any completion would satisfy them. On a real phone that would mean a finished photo or document could make the app judge a half-written package and throw it away.

The new case sets the update's request to `STATUS_RUNNING`, writes the file, and broadcasts a completion for `id + 1`. With an update id of 0, the foreign id is 1. After the looper has run, the file must still exist. A checker that treats any broadcast as its own and deletes the file fails there. One that compares ids, or that asks the download manager for the state of its own request and finds it running, passes.

A check that nothing happened is weak by itself, because it would also hold if the receiver were never registered. So the same test goes on to mark the real request successful, broadcast its own id, and wait for the file to go and the dialog to return. That shows the receiver was listening and that the foreign broadcast did not make it stop. One limit remains: if the file were deleted on a background thread, idling the main looper once might look too early, so the first half catches the direct mistake but cannot prove the absence of a delayed one.

The clean-up has a different weakness. Pausing the screen and setting `latestVersionCode` to 0 are the last lines of each test body, so any failed assertion or timed-out wait above them skips both. The checker is process-wide, and the server in these tests reports version 4, so the remembered value would probably still be 4 when the next test starts. A screen opened there could get an update dialog it never asked for, and one broken test would look like several.

An `@After` method runs whether the test passes or fails, so the clean-up belongs there. It needs to reach the screen, which is why the controller becomes a `lateinit` property instead of a local. If opening the screen itself throws, the property is never assigned, so the method checks `isInitialized` before pausing. A test can also fail while its screen is already paused, and a second pause might then throw, depending on how the checker unregisters itself. The reset therefore sits in a `finally` block and happens either way.

The order stays as it is now, pause first and then reset, so the checker is stopped before it forgets the version. The opening comment says that each test ends by doing this itself, which will no longer be true, so it has to describe the new arrangement and mention the retry. The new expectations rest on behaviour I infer from the flow, namely that a retry enqueues again and that foreign completions are ignored; they still have to be run against the checker, and a failure there would point at a real defect in a forced update.

@@ -4,8 +4,9 @@
  * is expected to enqueue one DownloadManager request. The test then completes that download
  * itself: it writes a file that is not an APK, marks the request successful and broadcasts
  * ACTION_DOWNLOAD_COMPLETE. The expected result is the file deleted and "Update Required" showing
- * again. UpdateChecker is a process-wide object, so each test ends by pausing its screen and
- * setting latestVersionCode back to 0 by reflection.
+ * again, with its button starting a new download. UpdateChecker is a process-wide object, so after
+ * every test, passed or failed, the screen is paused and latestVersionCode is set back to 0 by
+ * reflection.
  */
 package com.example.deliveryboyapplication
 
@@ -16,13 +17,16 @@
 import androidx.appcompat.app.AlertDialog
 import com.example.deliveryboyapplication.util.UpdateChecker
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +38,35 @@
     private fun title(dialog: android.app.Dialog) =
         dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    // Held here so that the clean-up reaches the screen even when a check fails halfway.
+    private lateinit var controller: ActivityController<LoginActivity>
+
+    /**
+     * The checker is process-wide: stops it and forgets the newer version for the tests after this one.
+     */
+    @After
+    fun stopTheCheckerAndForgetTheNewerVersion() {
+        try {
+            if (::controller.isInitialized) controller.pause()
+        } finally {
+            // setInt targets the UpdateChecker object instance itself.
+            UpdateChecker::class.java.getDeclaredField("latestVersionCode").apply { isAccessible = true }.setInt(UpdateChecker, 0)
+        }
+    }
+
+    /**
+     * Waits for the update dialog to be on the screen again. The latest dialog may be a closed one
+     * that still has its title, so the title alone does not show that it came back.
+     */
+    private fun assertUpdateDialogIsBack() {
+        waitUntil("update dialog is back") { ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("Update Required", title(ShadowDialog.getLatestDialog()))
+    }
+
     @Test
     fun aNewerVersionBlocksWithTheUpdateDialogAndABadDownloadBringsItBack() {
         server.versionCode = 4
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
         waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -69,12 +98,13 @@
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         waitUntil("file deleted") { !apk.exists() }
-        assertEquals("Update Required", title(ShadowDialog.getLatestDialog()))
-        // The checker is process-wide: stop it and forget the newer version for the tests after this one.
-        controller.pause()
-        // setInt targets the UpdateChecker object instance itself, clearing the version it
-        // remembered for the tests that run after this one.
-        UpdateChecker::class.java.getDeclaredField("latestVersionCode").apply { isAccessible = true }.setInt(UpdateChecker, 0)
+        assertUpdateDialogIsBack()
+
+        // The update can be tried again. The failed request may or may not still be listed, so the
+        // check looks for a request under another id instead of counting them.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a second download starts", (0L..9L).any { it != id && downloads.getRequest(it) != null })
     }
 
     /**
@@ -84,7 +114,7 @@
     @Test
     fun theDialogFollowsARecreatedScreenAndADownloadEndedWhilePausedIsHandledOnResume() {
         server.versionCode = 4
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val first = ShadowDialog.getLatestDialog()
         val activity = controller.recreate().get()
@@ -105,8 +135,37 @@
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         controller.resume()
         waitUntil("file deleted") { !apk.exists() }
-        assertEquals("Update Required", title(ShadowDialog.getLatestDialog()))
-        controller.pause()
-        UpdateChecker::class.java.getDeclaredField("latestVersionCode").apply { isAccessible = true }.setInt(UpdateChecker, 0)
+        assertUpdateDialogIsBack()
+    }
+
+    /**
+     * Checks that the end of some other download leaves the update's file alone, and that the
+     * update's own completion is still handled after it.
+     */
+    @Test
+    fun theEndOfAnotherDownloadDoesNotTouchTheRunningUpdate() {
+        server.versionCode = 4
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val id = (0L..9L).first { downloads.getRequest(it) != null }
+        val request = shadowOf(downloads.getRequest(id))
+        val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "delivery-boy-update.apk")
+        apk.writeText("not an apk")
+
+        request.status = DownloadManager.STATUS_RUNNING
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the running update keeps its file", apk.exists())
+
+        // The update's own end shows that the checker was listening all along.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        waitUntil("file deleted") { !apk.exists() }
+        assertUpdateDialogIsBack()
     }
 }
